Every Typography is built on the same hard-wired base config, ConfigDefaults.defaultConfig, and always gets the same thirteen built-in styles. There is no way to keep the standard scale (sizes, letter spacing, line heights, colour tokens) on a different base, for example one that carries another font. There is also no way to build a set from styles the caller has made. Users who need either have to copy the whole scale by hand. `new Typography()` must keep producing exactly the styles it produces today.

Today the class has a single no-argument constructor. It reads ConfigDefaults.defaultConfig into a local and caches TextColorToken.Primary and TextColorToken.Secondary in locals. It then calls SheetScope.create thirteen times, and only the third, fourth, sixth and ninth arguments differ between the calls. Each result goes through ConfigDefaults.withDefaults and lands in a final field. The base config is the first argument of every create call, and it can only ever be the default one. The only freedom a caller has is none at all: the class is final, the fields are final, and there is no other way in.

That is the gap. The scale in these lines encodes real design decisions: h1 at 96 with -1.5f spacing and 112 line height, caption at 12 with 0.4f and 16, and so on. Anything a user wants to vary that lives in the base config has to be reproduced by copying all thirteen create calls. The same is true when a user wants one or two styles replaced while the rest keep the class's value semantics. The equals, hashCode and toString methods only pay off when instances can actually differ, and today every instance is equal to every other.

I want three ways to construct the set. The no-argument constructor stays and means what it means now. A constructor taking a SheetScope base config builds the identical scale on that base. A constructor taking all thirteen styles in declaration order stores them after withDefaults. The chain runs downward: the no-argument constructor delegates to the base-config one with ConfigDefaults.defaultConfig, and that one delegates to the thirteen-style constructor with the thirteen create calls as its arguments. The thirteen-style constructor is the only place that assigns fields and applies withDefaults.

Java does not allow statements before a this(...) call, so the locals defaultConfig, primary and secondary cannot survive in the delegating constructors. The create calls become arguments of this(...) directly. TextColorToken.Primary and TextColorToken.Secondary are written out where the locals were used, and baseConfig takes the place of defaultConfig. That is a mechanical substitution: every other literal in each call stays character for character the same. That includes the 0L, the four nulls, the 4294967296L masks, the values passed to withFloatBits, the color token and the trailing 16646009.

I considered pulling the repeated create call into a private helper that takes size, color, spacing and line height. I decided against it for now. The calls pass a mix of integer literals like 96 and float literals like -1.5f to withFloatBits. A helper with a single parameter type would change which literal type reaches withFloatBits. I would rather not risk a different overload or a different packed value when the whole point is that the default scale stays bit-for-bit the same. Keeping the calls in their present form, with only the base swapped, makes that obvious.

I also considered letting the base-config constructor accept per-style overrides, or adding builder-style methods. Both would push this class well past its job of being a fixed scale with value semantics. The thirteen-argument constructor already covers full customisation in one plain, explicit form. Its parameter order matches the field order, the order equals compares in, and the order toString prints in, so nothing new needs ordering rules.

withDefaults is applied to caller-supplied styles as well as the built-in ones. The field documentation already says each field holds the style after withDefaults, and I want that to hold no matter which constructor ran. If the thirteen-argument constructor stored styles raw, two instances built from the same logical styles could compare differently depending on path. Passing a built-in style back in would then not round-trip to an equal Typography.

Take new Typography(). Under the present lines, h1 is withDefaults(create(defaultConfig, 0L, withFloatBits(4294967296L, 96), Primary, null, withFloatBits(4294967296L, -1.5f), null, null, withFloatBits(4294967296L, 112), null, 16646009)). Under the new lines, this(ConfigDefaults.defaultConfig) passes that same config as baseConfig, and the same create call is evaluated. Its result is handed to the thirteen-argument constructor, which assigns withDefaults of it to h1. Same value, same field. Overline likewise still gets create with 10, Secondary, 1.5f and 16, then withDefaults.

Now take new Typography(custom) for some base config custom. Today that call does not compile. Afterwards, every style is created from custom with the same slot values, so h5 is withDefaults(create(custom, 0L, withFloatBits(4294967296L, 24), Secondary, null, withFloatBits(4294967296L, 0), null, null, withFloatBits(4294967296L, 24), null, 16646009)). For the thirteen-argument form, new Typography(a, b, …, m) gives h1 == withDefaults(a) and overline == withDefaults(m).

There is one ordering subtlety. Previously all thirteen create calls ran first and then all thirteen withDefaults calls ran. Now all thirteen create calls still run first, because Java evaluates constructor arguments left to right before entering the delegate. The withDefaults calls then run in declaration order inside the thirteen-argument constructor. So the relative order of create and withDefaults calls is unchanged. That matters only if either has side effects, which they probably do not, but it is good that nothing shifts.

For edge cases, null arguments are not guarded, in keeping with the rest of the class. A null style passed to the thirteen-argument constructor would reach withDefaults, and hashCode calls hashCode directly on h1 and overline, so null styles are a misuse. I will state in the constructor's documentation that arguments must not be null rather than add checks. A null base config goes straight into SheetScope.create, which probably rejects or mishandles it the same way it would today if defaultConfig were null.

Comments have to follow the code. The file header says the constructor creates every style from one shared default config, which stops being the whole truth. It also tells maintainers that a new field must be added to "the constructor". With three constructors, the places to touch are the thirteen-style constructor and the scale built on a base config, so I will say that. The field comment mentions "the raw result of SheetScope.create"; with caller-supplied styles it should also mention styles passed in. The inline notes about slots, tokens and negative spacing are still true of the calls. I will merge them into one block above the this(...) call, since the calls can no longer carry comments between locals.

A test should pin down a few things. new Typography() must equal new Typography(ConfigDefaults.defaultConfig) and share its hashCode. new Typography(t.h1, …, t.overline) built from a default instance's fields should equal t, provided withDefaults is idempotent; that is probably the case but needs checking. A Typography built on a different base config should differ from the default one. Finally, the toString of the default instance should still start with "Typography(h1=" and end with the overline value followed by ')'.

@@ -1,17 +1,20 @@
 /*
- * Builds a fixed set of thirteen text styles, h1 through overline, and gives the set value
- * semantics. The constructor creates every style with SheetScope.create from one shared default
- * config, then passes each through ConfigDefaults.withDefaults before storing it in a final field,
- * so an instance does not change after construction. equals, hashCode and toString all walk the
- * fields in the same declaration order, so a field added here must also be added to all three and
- * to the constructor.
+ * Builds a set of thirteen text styles, h1 through overline, and gives the set value semantics.
+ * The no-argument constructor builds the standard scale on ConfigDefaults.defaultConfig, another
+ * constructor builds the same scale on a caller-supplied base config, and a third takes all
+ * thirteen styles from the caller. Every path passes each style through
+ * ConfigDefaults.withDefaults before storing it in a final field, so an instance does not change
+ * after construction. equals, hashCode and toString all walk the fields in the same declaration
+ * order, so a field added here must also be added to all three, to the thirteen-style
+ * constructor and to the scale built on a base config.
  */
 package unnamed;
 
 public final class Typography
 {
     /**
-     * Each field holds the style after withDefaults, not the raw result of SheetScope.create.
+     * Each field holds the style after withDefaults, not the raw style built by SheetScope.create or
+     * passed in by the caller.
      */
     public final SheetScope h1;
     public final SheetScope h2;
@@ -27,49 +30,61 @@
     public final SheetScope caption;
     public final SheetScope overline;
     
+    /**
+     * Builds the standard scale on ConfigDefaults.defaultConfig.
+     */
     public Typography() {
-        // All thirteen styles share this base config; only the color token and the three values
-        // passed through withFloatBits vary between them.
-        final SheetScope defaultConfig = ConfigDefaults.defaultConfig;
-        // Primary is used only by h1 and h2, and Secondary by eight styles.
-        final TextColorToken primary = TextColorToken.Primary;
-        final TextColorToken secondary = TextColorToken.Secondary;
-        // The 0L, the nulls and the trailing 16646009 are the same in every call, so only slots
-        // three, four, six and nine differ; h1 uses 96, Primary, -1.5f and 112.
-        final SheetScope create = SheetScope.create(defaultConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 96), primary, null, BitMaskUtils.withFloatBits(4294967296L, -1.5f), null, null, BitMaskUtils.withFloatBits(4294967296L, 112), null, 16646009);
-        // Only h1 and h2 pass a negative float in the sixth slot, -1.5f and -0.5f; every later
-        // style passes zero or a positive value.
-        final SheetScope create2 = SheetScope.create(defaultConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 60), primary, null, BitMaskUtils.withFloatBits(4294967296L, -0.5f), null, null, BitMaskUtils.withFloatBits(4294967296L, 72), null, 16646009);
-        final SheetScope create3 = SheetScope.create(defaultConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 48), secondary, null, BitMaskUtils.withFloatBits(4294967296L, 0), null, null, BitMaskUtils.withFloatBits(4294967296L, 56), null, 16646009);
-        final SheetScope create4 = SheetScope.create(defaultConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 34), secondary, null, BitMaskUtils.withFloatBits(4294967296L, 0.25f), null, null, BitMaskUtils.withFloatBits(4294967296L, 36), null, 16646009);
-        // Across all thirteen calls, the ninth-slot value is never smaller than the third-slot
-        // value; h1 pairs 96 with 112, and h5 pairs 24 with 24.
-        final SheetScope create5 = SheetScope.create(defaultConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 24), secondary, null, BitMaskUtils.withFloatBits(4294967296L, 0), null, null, BitMaskUtils.withFloatBits(4294967296L, 24), null, 16646009);
-        // h6 is the first of the three styles, along with subtitle2 and button, that take
-        // TextColorToken.Info instead of a shared local token.
-        final SheetScope create6 = SheetScope.create(defaultConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 20), TextColorToken.Info, null, BitMaskUtils.withFloatBits(4294967296L, 0.15f), null, null, BitMaskUtils.withFloatBits(4294967296L, 24), null, 16646009);
-        final SheetScope create7 = SheetScope.create(defaultConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 16), secondary, null, BitMaskUtils.withFloatBits(4294967296L, 0.15f), null, null, BitMaskUtils.withFloatBits(4294967296L, 24), null, 16646009);
-        final SheetScope create8 = SheetScope.create(defaultConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 14), TextColorToken.Info, null, BitMaskUtils.withFloatBits(4294967296L, 0.1f), null, null, BitMaskUtils.withFloatBits(4294967296L, 24), null, 16646009);
-        final SheetScope create9 = SheetScope.create(defaultConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 16), secondary, null, BitMaskUtils.withFloatBits(4294967296L, 0.5f), null, null, BitMaskUtils.withFloatBits(4294967296L, 24), null, 16646009);
-        final SheetScope create10 = SheetScope.create(defaultConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 14), secondary, null, BitMaskUtils.withFloatBits(4294967296L, 0.25f), null, null, BitMaskUtils.withFloatBits(4294967296L, 20), null, 16646009);
-        final SheetScope create11 = SheetScope.create(defaultConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 14), TextColorToken.Info, null, BitMaskUtils.withFloatBits(4294967296L, 1.25f), null, null, BitMaskUtils.withFloatBits(4294967296L, 16), null, 16646009);
-        final SheetScope create12 = SheetScope.create(defaultConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 12), secondary, null, BitMaskUtils.withFloatBits(4294967296L, 0.4f), null, null, BitMaskUtils.withFloatBits(4294967296L, 16), null, 16646009);
-        final SheetScope create13 = SheetScope.create(defaultConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 10), secondary, null, BitMaskUtils.withFloatBits(4294967296L, 1.5f), null, null, BitMaskUtils.withFloatBits(4294967296L, 16), null, 16646009);
-        // Each raw style is wrapped by withDefaults and assigned once, in the same order in which
-        // the styles were created.
-        this.h1 = ConfigDefaults.withDefaults(create);
-        this.h2 = ConfigDefaults.withDefaults(create2);
-        this.h3 = ConfigDefaults.withDefaults(create3);
-        this.h4 = ConfigDefaults.withDefaults(create4);
-        this.h5 = ConfigDefaults.withDefaults(create5);
-        this.h6 = ConfigDefaults.withDefaults(create6);
-        this.subtitle1 = ConfigDefaults.withDefaults(create7);
-        this.subtitle2 = ConfigDefaults.withDefaults(create8);
-        this.body1 = ConfigDefaults.withDefaults(create9);
-        this.body2 = ConfigDefaults.withDefaults(create10);
-        this.button = ConfigDefaults.withDefaults(create11);
-        this.caption = ConfigDefaults.withDefaults(create12);
-        this.overline = ConfigDefaults.withDefaults(create13);
+        this(ConfigDefaults.defaultConfig);
+    }
+    
+    /**
+     * Builds the standard scale on the given base config. Every style is created from baseConfig
+     * with the same sizes, letter spacing, line heights and color tokens as the no-argument
+     * constructor, so only what baseConfig itself carries differs between the two.
+     */
+    public Typography(final SheetScope baseConfig) {
+        // All thirteen styles share baseConfig; only the color token and the three values passed
+        // through withFloatBits vary between them. Primary is used only by h1 and h2, Secondary by
+        // eight styles and Info by h6, subtitle2 and button. The 0L, the nulls and the trailing
+        // 16646009 are the same in every call, so only slots three, four, six and nine differ.
+        // Only h1 and h2 pass a negative float in the sixth slot, and the ninth-slot value is
+        // never smaller than the third-slot value.
+        this(
+            SheetScope.create(baseConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 96), TextColorToken.Primary, null, BitMaskUtils.withFloatBits(4294967296L, -1.5f), null, null, BitMaskUtils.withFloatBits(4294967296L, 112), null, 16646009),
+            SheetScope.create(baseConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 60), TextColorToken.Primary, null, BitMaskUtils.withFloatBits(4294967296L, -0.5f), null, null, BitMaskUtils.withFloatBits(4294967296L, 72), null, 16646009),
+            SheetScope.create(baseConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 48), TextColorToken.Secondary, null, BitMaskUtils.withFloatBits(4294967296L, 0), null, null, BitMaskUtils.withFloatBits(4294967296L, 56), null, 16646009),
+            SheetScope.create(baseConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 34), TextColorToken.Secondary, null, BitMaskUtils.withFloatBits(4294967296L, 0.25f), null, null, BitMaskUtils.withFloatBits(4294967296L, 36), null, 16646009),
+            SheetScope.create(baseConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 24), TextColorToken.Secondary, null, BitMaskUtils.withFloatBits(4294967296L, 0), null, null, BitMaskUtils.withFloatBits(4294967296L, 24), null, 16646009),
+            SheetScope.create(baseConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 20), TextColorToken.Info, null, BitMaskUtils.withFloatBits(4294967296L, 0.15f), null, null, BitMaskUtils.withFloatBits(4294967296L, 24), null, 16646009),
+            SheetScope.create(baseConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 16), TextColorToken.Secondary, null, BitMaskUtils.withFloatBits(4294967296L, 0.15f), null, null, BitMaskUtils.withFloatBits(4294967296L, 24), null, 16646009),
+            SheetScope.create(baseConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 14), TextColorToken.Info, null, BitMaskUtils.withFloatBits(4294967296L, 0.1f), null, null, BitMaskUtils.withFloatBits(4294967296L, 24), null, 16646009),
+            SheetScope.create(baseConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 16), TextColorToken.Secondary, null, BitMaskUtils.withFloatBits(4294967296L, 0.5f), null, null, BitMaskUtils.withFloatBits(4294967296L, 24), null, 16646009),
+            SheetScope.create(baseConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 14), TextColorToken.Secondary, null, BitMaskUtils.withFloatBits(4294967296L, 0.25f), null, null, BitMaskUtils.withFloatBits(4294967296L, 20), null, 16646009),
+            SheetScope.create(baseConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 14), TextColorToken.Info, null, BitMaskUtils.withFloatBits(4294967296L, 1.25f), null, null, BitMaskUtils.withFloatBits(4294967296L, 16), null, 16646009),
+            SheetScope.create(baseConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 12), TextColorToken.Secondary, null, BitMaskUtils.withFloatBits(4294967296L, 0.4f), null, null, BitMaskUtils.withFloatBits(4294967296L, 16), null, 16646009),
+            SheetScope.create(baseConfig, 0L, BitMaskUtils.withFloatBits(4294967296L, 10), TextColorToken.Secondary, null, BitMaskUtils.withFloatBits(4294967296L, 1.5f), null, null, BitMaskUtils.withFloatBits(4294967296L, 16), null, 16646009));
+    }
+    
+    /**
+     * Builds a set from thirteen caller-supplied styles, given in declaration order. Each one is
+     * passed through ConfigDefaults.withDefaults before it is stored, exactly as the built-in
+     * styles are. None of the arguments may be null, since hashCode calls hashCode on every field.
+     */
+    public Typography(final SheetScope h1, final SheetScope h2, final SheetScope h3, final SheetScope h4, final SheetScope h5, final SheetScope h6, final SheetScope subtitle1, final SheetScope subtitle2, final SheetScope body1, final SheetScope body2, final SheetScope button, final SheetScope caption, final SheetScope overline) {
+        // Each raw style is wrapped by withDefaults and assigned once, in declaration order.
+        this.h1 = ConfigDefaults.withDefaults(h1);
+        this.h2 = ConfigDefaults.withDefaults(h2);
+        this.h3 = ConfigDefaults.withDefaults(h3);
+        this.h4 = ConfigDefaults.withDefaults(h4);
+        this.h5 = ConfigDefaults.withDefaults(h5);
+        this.h6 = ConfigDefaults.withDefaults(h6);
+        this.subtitle1 = ConfigDefaults.withDefaults(subtitle1);
+        this.subtitle2 = ConfigDefaults.withDefaults(subtitle2);
+        this.body1 = ConfigDefaults.withDefaults(body1);
+        this.body2 = ConfigDefaults.withDefaults(body2);
+        this.button = ConfigDefaults.withDefaults(button);
+        this.caption = ConfigDefaults.withDefaults(caption);
+        this.overline = ConfigDefaults.withDefaults(overline);
     }
     
     @Override
